When the auth selection screen opens, its whole body is composed twice in a row, only because the flag that reveals the background flips right after the first pass. This extra work lands just as the entry slide begins. Opening should take one pass, with the background still sliding in each time.

Today showBg is a remembered Boolean state that starts false, and a LaunchedEffect(Unit) sets it to true once the first composition is applied. The value is read in the screen's own body, as the visible argument of AnimatedVisibility, and Box is an inline composable, so that read belongs to the screen function's restart scope. The write therefore invalidates the whole screen function, not just the animated part. It happens on every entry, at the moment the 900 ms slide is about to start and frame time matters most.

The false-to-true step itself is needed: a plain Boolean that starts true gives AnimatedVisibility nothing to animate. MutableTransitionState, from the animation core library already in use here, expresses that step without a second pass. It holds a current value of false and a target of true from the outset, and AnimatedVisibility accepts it as visibleState. The screen body only hands the object over, and later reads of its state happen inside AnimatedVisibility. Moving the flag and effect into a small child composable would narrow the invalidation, but would keep the coroutine and the late flip.

On a fresh entry, the present code composes with visible = false, runs the effect, then composes the body again with visible = true and starts sliding. With the new state, the first composition already sees false moving to true, so the slide starts there and no flag write follows. The visible difference is that the animation begins about a frame sooner. If the screen leaves composition and returns, remember builds a new state, so the slide plays again as it does now. A recomposition midway keeps the same object and does not restart it.

The enter spec stays as it is, while the comments describing the flip have to follow the new behaviour. A test should pin that the background starts below its resting place and settles after 900 ms, and that the body composes once on entry if nothing else invalidates it. The background content now joins the first composition, so transitions to and from other screens still have to be checked by eye.

@@ -4,7 +4,7 @@
  * is an extension on SharedTransitionScope and needs its destination's AnimatedContentScope. This
  * is because the background shape is a shared element keyed "bg", which animates to or from any
  * element with that key on the screen being navigated to or from. Local state showBg starts false
- * and is flipped once after first composition, so the slide-in runs on entry. The logo layer is
+ * with its target already set to true, so the slide-in runs on entry. The logo layer is
  * drawn in the transition overlay only before entering begins.
  */
 package com.alvarix.ui.auth_selection
@@ -16,6 +16,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -36,11 +37,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -63,19 +60,14 @@
     modifier: Modifier = Modifier,
     animatedVisibilityScope: AnimatedContentScope
 ) {
-    // Track if background should be shown
-    var showBg by remember { mutableStateOf(false) }
+    // Visibility of the background. It begins at false with true as its target, so
+    // AnimatedVisibility plays its enter animation from the first composition and the screen body
+    // is not recomposed just to flip a flag.
+    val showBg = remember { MutableTransitionState(false).apply { targetState = true } }
     // Screen height in dp drives both the size and the offset of the background shape. For
     // example, 800 gives an 800dp square whose bottom is pushed 266.67dp below the Box's bottom
     // edge, leaving about two thirds in view.
     val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
-
-    // Runs once when the screen enters composition. Because showBg begins false,
-    // AnimatedVisibility sees a false-to-true change and plays its enter animation, which it would
-    // skip if the value started true.
-    LaunchedEffect(Unit) {
-        showBg = true
-    }
 
     Box(
         modifier = modifier
@@ -85,7 +77,7 @@
         // initialOffsetY returns the full content height, so the shape starts one whole image
         // height below its final place and rises over 900 ms with FastOutSlowIn easing.
         AnimatedVisibility(
-            visible = showBg,
+            visibleState = showBg,
             enter = slideInVertically(
                 animationSpec = tween(durationMillis = 900, easing = FastOutSlowInEasing),
                 initialOffsetY = { it }
